The direction checks on the guide list stop after a single heading following a single fix. Two things that matter on a real walk go untested. The first is the phone turning back, where the arrow should follow the new heading and not keep the old one. The second is a compass reading that arrives before any GPS fix. That reading should leave the arrow hidden, and it should apply as soon as the fix comes. The tests should cover both, using the cafe fix and bearings the existing test already relies on.

The last test builds the guide list for track "4" with no position. It registers an orientation sensor with the shadow SensorManager and checks two things. Before any fix the distance shows the "unknown" string and the arrow is INVISIBLE. After a simulated fix 71 m due west of the cafe, the row shows "[71m]" and an arrow rotation of 90. It then sends one orientation event with a heading of 90 and checks that the rotation drops to 0. That is the only heading the suite ever sends, and it always arrives after the fix.

Those two data points fit an arrow that is rotated by the bearing minus the heading, which is probably how ObserverActivity computes it. A single event cannot tell that apart from an arrow that only reacts to the first heading, or one that adds each heading onto the rotation already applied. Nothing covers the opposite order either, where the compass reports before GPS does. That is the usual order on a device, because the sensor starts delivering at once and the first fix can take a while. If the activity dropped headings that arrive with no location, or forgot them when the fix came, the arrow would show the raw bearing until the phone moved. No test would notice.

So I want two sharper cases. One extends the existing test: after facing east, the phone turns back to face north. The other is a new test in which the heading comes first and the fix second.

Building orientation events inline is noisy. The sensor setup of two lines and the long SensorEventBuilder chain would each appear again in the new test. I will pull them into two small static helpers next to pick. compass(SensorManager) makes the orientation sensor, adds it to the shadow manager and returns it. face(SensorManager, Sensor, float) sends one event whose first value is the heading. Other values stay 0, exactly as the existing event has them. These helpers do the same as the inline code they replace, so the existing assertions keep their meaning.

I am not extracting a whole "observer without fix" helper. The last test needs the compass registered before the activity is set up, because the activity probably subscribes while it starts. The new test needs the same order, and a helper covering both would need a sensor argument and would hide that ordering. Repeating the few setup lines in the new test is clearer.

For the turn-back case I only use headings whose expected rotation cannot depend on how the activity normalises angles. With the fix west of the cafe, the bearing is 90. Today the test checks heading 90 and expects rotation 0. Next it will send heading 0 and expect rotation 90 again, each within 1 degree. I am deliberately not sending 180 or 270. Those would give -90 or 270 and -180 or 180, depending on wrapping that nothing in these tests pins down, and a test should not fail over an equivalent angle. If the arrow accumulated headings, the second event would leave it near 0 or -90 instead of 90, so heading 0 separates the models I care about.

The new test does the same setup as the last one. It imports the track, calls at() and then clears the last-known fix, registers the compass and builds the activity. It faces east before any fix, and the row must still show the unknown-distance string and an INVISIBLE arrow. Nothing on screen should change, since there is nothing to point at. Then the 71 m fix arrives and the main looper is idled, the same way as in the existing test. The row must show "[71m]", the arrow must be VISIBLE, and its rotation must be 0 rather than 90. That is because the earlier heading of 90 should already apply. In the existing test the same fix without a heading gives 90, so the difference between 0 and 90 is exactly what shows whether the early heading was kept.

One assumption here is new: that the arrow becomes VISIBLE once a fix exists. The current test only reads its rotation after the fix. The activity hides the arrow while there is no position and clearly shows a rotated arrow once there is one, so VISIBLE is the natural state, but it still has to be checked against the row layout. I am also relying on the list keeping the cafe at position 0. That holds in the existing test with one fix, and the new test uses the same spot.

Apart from that, the existing test keeps all its current checks, now using the helpers, with the extra turn-back assertion at the end. ShadowSensor and SensorEventBuilder are still imported and now used only inside the helpers, so no import changes. I don't call idle after the orientation events, in line with the existing test, which reads the rotation straight after sending its event. The header comment says the later tests drive location and orientation events to check distance text and arrow rotation. It should also say that the heading may come before or after the fix and turns between events, so the file's own summary stays accurate.

@@ -4,7 +4,8 @@
  * ObserverActivity's list of points with distances. From a row it opens PoiDescActivityNav, whose
  * drawer holds template pages, comments and a coupon, and posts a comment that must reach the
  * server. The other tests open the point screen straight from a stored track, and drive location
- * and orientation sensor events to check distance text and arrow rotation. They share static state
+ * and orientation sensor events, with the heading arriving before or after the fix and turning
+ * between events, to check distance text and arrow rotation. They share static state
  * such as App.Login, App.loc, App.tr and PoiDescActivityNav.poi.
  */
 package com.jalvavex.arguido;
@@ -48,6 +49,21 @@
 	static void pick(ListView drawer, int pos) {
 		drawer.performItemClick(row(drawer, pos), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers an orientation sensor with the shadow SensorManager, so an activity started
+	 * afterwards can subscribe to it and receive the events that face() sends.
+	 */
+	static Sensor compass(SensorManager sm) {
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sm).addSensor(compass);
+		return compass;
+	}
+
+	/** Sends a heading in degrees from north as the first value of an orientation event. */
+	static void face(SensorManager sm, Sensor compass, float heading) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { heading, 0, 0 }).build());
 	}
 
 	@Test
@@ -140,10 +156,9 @@
 		// starts with no position.
 		shadowOf(App.locManager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
 		SensorManager sm = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
-		// An orientation sensor registered with the shadow SensorManager lets the activity
-		// subscribe and receive the events sent below.
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(compass);
+		// Registered before the activity starts, so it subscribes and receives the events sent
+		// below.
+		Sensor compass = compass(sm);
 		ActivityController<ObserverActivity> c = Robolectric.buildActivity(ObserverActivity.class, new Intent().putExtra("trackId", trackId("4")));
 		ObserverActivity obs = c.setup().get();
 		ListView lv = obs.findViewById(R.id.lvTrackPois);
@@ -160,7 +175,35 @@
 		// degrees, within 1 degree.
 		assertEquals(90, cafe.findViewById(R.id.tvArrow).getRotation(), 1);
 		// facing east, the cafe is straight ahead
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { 90, 0, 0 }).build());
+		face(sm, compass, 90);
 		assertEquals(0, row(lv, 0).findViewById(R.id.tvArrow).getRotation(), 1);
+		// Turning back to face north puts the cafe on the right again, so the arrow returns to
+		// the bearing alone rather than keeping the rotation of the previous heading.
+		face(sm, compass, 0);
+		assertEquals(90, row(lv, 0).findViewById(R.id.tvArrow).getRotation(), 1);
+	}
+
+	@Test
+	public void aHeadingBeforeAnyFixIsUsedOnceTheFixComes() {
+		importTrack("4");
+		at(50.0617, 19.9373);
+		// starts with no position, as in the test above
+		shadowOf(App.locManager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+		SensorManager sm = (SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor compass = compass(sm);
+		ObserverActivity obs = Robolectric.buildActivity(ObserverActivity.class, new Intent().putExtra("trackId", trackId("4"))).setup().get();
+		ListView lv = obs.findViewById(R.id.lvTrackPois);
+		// facing east with no position: there is nothing to point at yet
+		face(sm, compass, 90);
+		assertEquals(obs.getString(R.string.odleglosc_nieznana), text(row(lv, 0), R.id.tvDistance));
+		assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.tvArrow).getVisibility());
+		// The fix 71 m due west of the cafe then uses the heading already received, so the cafe
+		// is straight ahead at once instead of at its bearing of 90 degrees.
+		shadowOf(App.locManager).simulateLocation(loc(50.0620, 19.9370));
+		shadowOf(Looper.getMainLooper()).idle();
+		View cafe = row(lv, 0);
+		assertEquals("[71m]", text(cafe, R.id.tvDistance));
+		assertEquals(View.VISIBLE, cafe.findViewById(R.id.tvArrow).getVisibility());
+		assertEquals(0, cafe.findViewById(R.id.tvArrow).getRotation(), 1);
 	}
 }
